In the saved items list, an item that has neither a title nor a user id is never drawn. Its row keeps whatever the recycled view last held, so it can show another item's text and comment count. Rows with a title have a milder form of the same fault: a view that earlier held a user item keeps some of that item's settings. Each row should depend only on its own item, however the list is scrolled. An item with neither field should appear as an article without a title. Rows on fresh views should otherwise look as they do today.

getView picks between two ways of filling a row. A non-null title gives the article form, and failing that a non-null username gives the user form. There is no third branch, so when both are null control falls through and the row view goes back untouched. The comment above the condition even says so: the row shows whatever its view was last given.

That is wrong for a recycling list. Suppose a view last drew an item with no title, h_u_id "u12" and n_comment_nums "7", and it is then handed to an item whose title and user id are both null, with intro "Short note" and n_comment_nums "3". Under the present lines the row still reads "来自：u12" and still has "7" in pinglun_number. The reader sees the previous item a second time, and the saved item's own intro is nowhere.

The second weakness is in how the branches undo each other. The user branch sets catalogo_mark to GONE and pinglun_number to VISIBLE, and fills create_time and from_here. The article branch resets the title, frameLin, mark_1 and the two content views, but touches none of those four. So an article drawn on a view that once held a user item differs from the same article on a fresh view. How much of that reaches the screen depends on where those views sit in the row resource. Some are probably inside frameLin, which the article branch hides, and that still has to be checked. If catalogo_mark sits outside it, the mark disappears from articles after scrolling.

I could patch the article branch by setting catalogo_mark back to VISIBLE and pinglun_number back to GONE. That would be a guess, because the visibility a fresh article row has comes from the resource, and nothing in the code states it. I could also record the inflated values in the holder and restore them, but then every view the user branch touches needs its own bookkeeping, and the next one added would bring the fault back.

The adapter contract already has an answer. Rows that are laid out differently can report different view types, and the list then keeps a separate recycling pool for each. With getViewTypeCount returning 2 and getItemViewType telling the two forms apart, a view that has been a user row is only offered to user rows. An article row then keeps the resource's own state for the four views its branch leaves alone, which is exactly what a fresh article row shows today. I don't need to know those defaults.

The type rule has to match the present priority. A title wins even if there is also a user id, so only an item with a null n_title and a non-null h_u_id is a user row. Everything else is an article row, including the item with neither field. The article form suits that item because it needs no user name: it has an intro and a comment count, and the article form has a place for both. The user form would have to print "来自：" followed by nothing useful.

Drawing that item means the article branch can no longer assume a title. I nest the title handling: when it is non-null it is cut and shown as now, otherwise main_title is set to GONE. The explicit VISIBLE has to stay in the first case, since titled and untitled articles share a pool and a view can pass from one to the other. For the example above, the new lines hide main_title, put "3" in pl_contount and "Short note" in main_content, and no "u12" can be left over.

getView should ask getItemViewType for the form instead of repeating the null checks. If the two rules ever drifted apart, a row would be filled in one form while being pooled as the other, which is the same fault again. The remaining branch becomes a plain else, and username is certainly non-null there because the type says so. A titled item is unaffected: a 25-character title still shows its first 19 characters.

Callers need nothing new. MyFavirateActivity builds the adapter from a context and the list, and that constructor stays as it is. The list view reads the type count when the adapter is set, so it must be a constant, and it is. An item that gains or loses its title later gets its new type at the next notifyDataSetChanged, as with any other change to the list.

A test should pin the types for the four combinations of title and user id: both set, title only and neither give the article type, user id only gives the user type. It should also draw an untitled article on a view that last drew a titled one, expecting main_title GONE and the new intro, and then the reverse, expecting the title back. Scrolling a mixed list in a real list view would confirm that articles look the same before and after recycling.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of saved HeadLinesModel items for a ListView. Each row is drawn in one of two
- * layouts, depending on whether the item has a title or only a user id. Row views are recycled
- * through a ViewHolder stored in the view's tag, and the item id is simply the position.
+ * layouts: the user layout when the item has a user id but no title, the article layout in every
+ * other case. Each layout is its own view type, so a row view is only recycled within its layout.
+ * Subviews are kept in a ViewHolder stored in the view's tag, and the item id is simply the
+ * position.
  */
 package com.belrazo.android.app.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class CollectMessageAdapter extends BaseAdapter{
+	
+	// View types, numbered from 0 as BaseAdapter requires.
+	private static final int TYPE_ARTICLE = 0;
+	
+	private static final int TYPE_USER = 1;
 	
 	private ArrayList<HeadLinesModel> mList;
 	
@@ -52,6 +59,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * A title takes priority over a user id. An item with neither counts as an article, which can
+	 * be drawn without a title.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		HeadLinesModel mHeadLinesModel=mList.get(position);
+		if (mHeadLinesModel.n_title == null && mHeadLinesModel.h_u_id != null) {
+			return TYPE_USER;
+		}
+		return TYPE_ARTICLE;
 	}
 
 	@Override
@@ -104,24 +129,26 @@
 		}else{
 			content="";
 		}
-		// A title takes priority and is cut to 19 characters, and the row uses the article layout
-		// with the comment count in pl_contount. When both title and user id are null, no view is
-		// updated, so the row shows whatever its view was last given.
-		if (title != null) {
-			if(title.length()>19){
-				title=title.substring(0, 19);
+		// The article layout has the comment count in pl_contount. Its title is cut to 19
+		// characters, and the title view is hidden when the item has none.
+		if (getItemViewType(position) == TYPE_ARTICLE) {
+			if (title != null) {
+				if(title.length()>19){
+					title=title.substring(0, 19);
+				}
+				viewHolder.main_title.setText(title);
+				viewHolder.main_title.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.main_title.setVisibility(View.GONE);
 			}
-			viewHolder.main_title.setText(title);
-			viewHolder.main_title.setVisibility(View.VISIBLE);
 			viewHolder.frameLin.setVisibility(View.GONE);
 			viewHolder.mark_1.setVisibility(View.VISIBLE);
 			viewHolder.pl_contount.setText(mHeadLinesModel.n_comment_nums);
 			viewHolder.main_content.setText(content);
 			viewHolder.main_content.setVisibility(View.VISIBLE);
-			// The second content view is hidden here and shown in the other branch, so a recycled
-			// row never shows both.
+			// The second content view carries the intro in the user layout only.
 			viewHolder.main_content1.setVisibility(View.GONE);
-		}else if (username != null) {
+		}else {
 			// 曝料
 			viewHolder.main_title.setVisibility(View.GONE);
 			viewHolder.frameLin.setVisibility(View.VISIBLE);
@@ -130,6 +157,8 @@
 			viewHolder.main_content1.setVisibility(View.VISIBLE);
 			viewHolder.create_time.setText(mHeadLinesModel.n_created);
 			viewHolder.from_here.setText("来自："+username);
+			// The article branch does not reset these views; the separate view type keeps this
+			// row from being recycled as an article.
 			viewHolder.catalogo_mark.setVisibility(View.GONE);
 			viewHolder.pinglun_number.setVisibility(View.VISIBLE);
 			viewHolder.pinglun_number.setText(mHeadLinesModel.n_comment_nums);
